The message list gives no feedback when a message is opened. After tapping a linked message and coming back, its title is still black, as if unread, until the list is reloaded. Rows without a link still behave as tappable once they have been recycled from a linked row.

The two item kinds are bound by two near-identical copies of the same code, which can drift apart. Anything unexpected in the list fails with a bare cast error.

Wanted:
- Opened messages show as read for as long as the list stays on screen.
- Rows without a link are not clickable.
- Both kinds are bound one way.
- Unsupported items fail with a message that names them.

Today `onBindViewHolder` has two branches. One handles `SystemMessageBean.ItemsBean`. The other casts whatever is left to `PrivateMessageBean.ItemsBean`. Both branches do the same work: set time, title and content, paint the title green or black from `isReaded()`, and either attach a click listener that calls `ActivityWeb.startToActivityWeb` with the URL or call `setOnClickListener(null)`. The only difference is the bean type the getters are called on, and the private branch sets title before time. Every fix I want to make would have to be made twice, so merging the two branches is the first step.

The first real gap is the read state. The title color comes only from the bean's own `isReaded()` flag. When the user taps a message with a URL, the web page opens, but nothing in the adapter records that. On return the row is rebound from the same bean, whose flag has not changed, so the title is black again. That flag probably only changes when the owning fragment reloads from the server, which is outside this class.

I cannot flip the flag on the bean, because this class calls no setter on it. I do not want to depend on one I have not seen used. Instead the adapter keeps its own set of items opened from it. A title counts as read if `isReaded()` is true or the item is in that set.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That makes it compare by identity. The beans are data classes whose `equals` I cannot rely on. Identity is also exactly the right meaning here: "this object, which the user tapped". The list constructor comment says the adapter shares the caller's own list object. Both fragments pass their `mList` in and, probably, refill it and notify. Beans rebuilt on a reload are new objects, so they show whatever the server now reports. That is the correct fallback.

The cost is that opened beans dropped from the caller's list stay referenced by the set for the adapter's life. That is a handful of small objects per screen, so I accept it rather than add a public clearing method nobody asked for.

When a row is tapped, I add the item to the set. Only if it was newly added do I call `notifyItemChanged` with the holder's current `getAdapterPosition()`. The position is read at click time, not captured at bind time, because items may have moved since. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and I skip the notify. The item is still in the set, so a later bind will paint it green anyway. I mark and notify before starting the activity, so the row is already green when the user comes back.

The second gap is the rows without a link. `View.setOnClickListener` also makes the view clickable, even when the listener passed is null. Passing null removes the listener but still leaves the view clickable.

Take a row first bound to a private message with URL "x" and later recycled for a system message with an empty URL. Today the listener goes away, but `mLayout` stays clickable. The row shows press feedback and swallows touches, yet nothing opens. The comment above that code only promises that the old link is gone, which is true, but the row still looks tappable. Calling `setClickable(false)` after clearing the listener fixes this. The comment needs to say so.

For unknown items, the present else-branch catches everything that is not a system item, including null and any other type. It dies with a `ClassCastException` that names the type but not the position, or, for null, with a `NullPointerException` from the first getter call. I make the private branch an explicit `instanceof` check. A third branch throws `IllegalArgumentException` naming the position and the class, or "null".

This is still a crash, deliberately. Silently skipping or blanking a row would hide a bug in whoever filled the list. For example, a `String` at position 3 now fails with "Unsupported message item at position 3: java.lang.String" instead of a cast error. The exception type changes from `ClassCastException` (or `NullPointerException` for null) to `IllegalArgumentException`. Nothing in this class catches it, and callers only pass beans of the two kinds, so no working path is affected.

I considered moving the type check into `getItemViewType` with two view types. The layout is the same `R.layout.item_message` for both, so separate view types would only split the recycled pool for no gain. The check stays in the bind path.

The shared binding goes into one private method. It takes the holder, the item (needed as the key into the opened set), and the already-extracted time, title, content, read flag and URL. Time, title and content are passed as `CharSequence`, which is what `setText` takes; the getters are probably plain strings, which fit. The URL is passed as `String`, which `TextUtils.isEmpty` accepts and is most likely what `startToActivityWeb` expects, since the getter's result already goes straight into both calls today. The click listener captures the URL and the item, both final, just as the old anonymous classes captured `bean`.

Two worked cases. First, an unread system item with URL "u", tapped once. Today: black title, tap opens the page, and the title is still black on return. With the new lines: black title; the tap adds the item to the set and notifies its position; the rebind sees `mOpened.contains(item)` and paints it green before the page is even closed. A second tap finds the item already in the set, skips the notify, and just opens the page again.

Second, a private item whose `isReaded()` is true and whose URL is null. Today: green title and no listener, but still clickable. With the new lines: green title, no listener, not clickable.

The file's header comment describes the else-cast behaviour and the coloring. It needs updating to mention the explicit failure for other elements, opened items counting as read, and link-less rows not being clickable. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The constructor, the field shared with the caller, `getItemCount` and the view holder stay as they are, so both fragments construct the adapter exactly as before.

A test should pin these points down:
- Binding an unread item with a URL and performing a click turns the title green and triggers exactly one item change at that position.
- A second click triggers none.
- An item with an empty URL leaves `mLayout` with no listener and `isClickable()` false, even when the holder was first bound to a linked item.
- A list holding a non-bean element throws `IllegalArgumentException` whose message includes the position and class name.
- A read item without a URL is green and not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows system and private messages in one RecyclerView, using the same row layout for both. Each
- * position is bound by its element's class: SystemMessageBean.ItemsBean has its own branch, and
- * anything else is cast to PrivateMessageBean.ItemsBean. Both branches set the time, title and
- * content, color the title by read state, and open the message URL in a web page when one is
- * present.
+ * position is bound by its element's class: SystemMessageBean.ItemsBean and
+ * PrivateMessageBean.ItemsBean are read into the same fields and bound by one shared method, and
+ * any other element fails with an IllegalArgumentException naming its position and class. Rows
+ * show the time, title and content, color the title by read state (an item opened from this
+ * adapter counts as read), and open the message URL in a web page when one is present; rows
+ * without a URL are not clickable.
  */
 package com.veldelor.adapter;
 
@@ -24,7 +26,10 @@
 import com.veldelor.bean.SystemMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,12 @@
     private List<Object> mList = new ArrayList<Object>();
 
     private Context mContext;
+
+    /**
+     * Items the user has opened from this adapter. Their titles are shown as read even before the
+     * bean's own read flag catches up. Compared by identity, so the beans need no equals.
+     */
+    private final Set<Object> mOpened = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MessageAdapter(Context mContext, List<Object> mList) {
         this.mList = mList;
@@ -50,59 +61,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MessageViewHolder mHolder = (MessageViewHolder) holder;
-        if (mList.get(position) instanceof SystemMessageBean.ItemsBean) {
-            final SystemMessageBean.ItemsBean bean = (SystemMessageBean.ItemsBean) mList.get(position);
-            mHolder.mTvTime.setText(bean.getCreationTime());
-            mHolder.mTvTitle.setText(bean.getTitle());
-            mHolder.mTvContent.setText(bean.getContent());
+        final Object item = mList.get(position);
+        if (item instanceof SystemMessageBean.ItemsBean) {
+            final SystemMessageBean.ItemsBean bean = (SystemMessageBean.ItemsBean) item;
+            bindRow(mHolder, item, bean.getCreationTime(), bean.getTitle(), bean.getContent(),
+                    bean.isReaded(), bean.getUrl());
+        } else if (item instanceof PrivateMessageBean.ItemsBean) {
+            final PrivateMessageBean.ItemsBean bean = (PrivateMessageBean.ItemsBean) item;
+            bindRow(mHolder, item, bean.getCreationTime(), bean.getTitle(), bean.getContent(),
+                    bean.isReaded(), bean.getUrl());
+        } else {
+            throw new IllegalArgumentException("Unsupported message item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
 
-            // Rows are recycled, so both colors are set explicitly: green for read titles and
-            // black for unread.
-            if (bean.isReaded()) {
-                mHolder.mTvTitle.setTextColor(Color.GREEN);
-            } else {
-                mHolder.mTvTitle.setTextColor(Color.BLACK);
-            }
+    /**
+     * Fills one row from fields already read out of a system or private item, so both kinds are
+     * shown the same way.
+     */
+    private void bindRow(final MessageViewHolder holder, final Object item, CharSequence time,
+                         CharSequence title, CharSequence content, boolean readed, final String url) {
+        holder.mTvTime.setText(time);
+        holder.mTvTitle.setText(title);
+        holder.mTvContent.setText(content);
 
-            // A null or empty URL clears the listener, so a recycled row cannot keep the previous
-            // message's link.
-            if (!TextUtils.isEmpty(bean.getUrl())) {
-                mHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityWeb.startToActivityWeb(mContext, bean.getUrl());
-                    }
-                });
-            } else {
-                mHolder.mLayout.setOnClickListener(null);
-            }
+        // Rows are recycled, so both colors are set explicitly: green for read titles (including
+        // items opened from this adapter) and black for unread.
+        if (readed || mOpened.contains(item)) {
+            holder.mTvTitle.setTextColor(Color.GREEN);
         } else {
-            // Every element that is not a system item must be a private item, or this cast throws
-            // ClassCastException.
-            final PrivateMessageBean.ItemsBean bean = (PrivateMessageBean.ItemsBean) mList.get(position);
-            mHolder.mTvTitle.setText(bean.getTitle());
-            mHolder.mTvTime.setText(bean.getCreationTime());
-            mHolder.mTvContent.setText(bean.getContent());
+            holder.mTvTitle.setTextColor(Color.BLACK);
+        }
 
-            if (bean.isReaded()) {
-                mHolder.mTvTitle.setTextColor(Color.GREEN);
-            } else {
-                mHolder.mTvTitle.setTextColor(Color.BLACK);
-            }
+        // A null or empty URL clears the listener and the clickable state, so a recycled row
+        // neither keeps the previous message's link nor shows press feedback with nothing to open.
+        if (!TextUtils.isEmpty(url)) {
+            holder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markOpened(holder, item);
+                    ActivityWeb.startToActivityWeb(mContext, url);
+                }
+            });
+        } else {
+            holder.mLayout.setOnClickListener(null);
+            holder.mLayout.setClickable(false);
+        }
+    }
 
-            if (!TextUtils.isEmpty(bean.getUrl())) {
-                mHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityWeb.startToActivityWeb(mContext, bean.getUrl());
-                    }
-                });
-            } else {
-                mHolder.mLayout.setOnClickListener(null);
+    /**
+     * Remembers that the item was opened and rebinds its row once, so its title turns read.
+     */
+    private void markOpened(MessageViewHolder holder, Object item) {
+        if (mOpened.add(item)) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
             }
         }
-
-
     }
 
     @Override
